The transfer-admin screen's row binding is more tangled than it needs to be, and every tap has a side effect. Each row keeps its views in an untyped list read back by position numbers. The adapter also holds the current row's views in fields that every draw overwrites. The selected and unselected states repeat the same three calls. Worse, each new selection installs a brand-new adapter, which resets the list, so picking someone far down jumps back to the top. The screen should show and select users exactly as now, with simpler binding and no scroll jump.

The screen shows a list of users, lets one be ticked, and on confirm sends a transfer request. The adapter's getView inflates a row the first time and collects four views into an ArrayList<View>. The order is portrait, name, checked icon, unchecked icon, and the list is stored as the row's tag. When a row is recycled, the tag is cast back to ArrayList<View> and the views are pulled out with get(0) through get(3). The correctness of that depends entirely on two separate blocks agreeing on an index order, which a comment has to spell out. The cast is also unchecked.

The views are not even local to the call. imageView, nameTextView, checkedImageView, unCheckedImageView and holder are fields of UserVoAdapter, and every getView call overwrites them. That only works because each call finishes with them before the next begins. The fields carry no state worth keeping, and they make a reader think they do. A small typed holder fixes both problems. Its fields are named and looked up once, in its constructor, and it is stored as the tag and read back with a single typed cast.

I make that holder a private static nested class of the activity, RowHolder. It needs nothing from the activity; it only stores views. Making it static keeps it from holding a hidden reference to the activity. Its constructor takes the inflated row view and does the same four findViewById calls with the same ids. getView then declares a local RowHolder, creates it in the inflate branch, reads it from the tag in the recycle branch, and uses holder.nameTextView and holder.portraitImageView where it used the adapter fields before. The head image lookup in the inflate branch stays as it is, along with its field. I am not changing what a row looks up, only how the four used views are kept.

The second duplication is the selection branch. Both arms set the checked icon's visibility, the unchecked icon's visibility and the name colour, with opposite values. The comment above it explains that both arms must set all three because recycled rows may still carry an old tick. I compute the condition once into a boolean, selected, and make the three calls once with the value chosen by selected. The condition is the same expression: StringUtils.isNotEmpty(selectedUsername) and selectedUsername.equals(userVo.getUsername()). So a selected row still gets VISIBLE, INVISIBLE and selected_admin_blue, and every other row gets INVISIBLE, VISIBLE and font_color_2nd. Writing each property once also makes it impossible for a later edit to update one arm and forget the other. That is exactly the risk the recycled-row comment warns about.

The third part is reloadListView. Today it builds a new UserVoAdapter, calls setAdapter with it, and then calls notifyDataSetChanged on that fresh adapter. The adapter has no data of its own. getCount and getView read friendVoList and selectedUsername from the activity, so a new instance draws exactly what the old one would. Swapping it in does nothing useful. It does reset the ListView, though, because setting an adapter throws away the current rows and the scroll position. In a list long enough to scroll, a tap on a lower row moves the tick there and snaps the view back to the top. Calling notifyDataSetChanged on the adapter already attached in initView redraws the visible rows against the new selectedUsername and leaves the scroll position alone.

Here is a concrete case. Suppose the trimmed list holds A, B and C, nothing is selected, and the user taps B. Today onItemClick sets selectedUsername to "B". lastSelectUsername is null, so "B" does not equal it and reloadListView runs. A new adapter is installed, the list resets, and B's row shows the checked icon in blue while A and C show the unchecked icon in the second font colour. After the change the same tap sets the same two fields and calls reloadListView. The existing adapter is notified and the rows show the same three states, but the list stays where it was. If the user taps B again, selectedUsername.equals(lastSelectUsername) holds in both versions, so nothing is redrawn.

Now suppose B is selected and the user taps C. selectedUsername becomes "C", which differs from "B", so lastSelectUsername becomes "C" and the list is redrawn. Under the new binding, selected is true only for C's row. B's row, even if the ListView hands the same recycled view to a different position, gets INVISIBLE on its checked icon and VISIBLE on its unchecked icon. It also gets the second font colour, because all three properties are set on every call.

I considered dropping lastSelectUsername, since notifyDataSetChanged is cheap. I keep it. It still skips a pointless redraw on a repeat tap, and the comment already explains it with the A-then-A example. The field's comment does talk about skipping "the list rebuild", which will no longer be a rebuild, so I reword it to speak of a redraw. The doc comment on reloadListView says a fresh adapter is attached. That becomes false, so I rewrite it to say the attached adapter is notified and the list position is kept.

The click listener has a smaller awkwardness of the same kind. It declares a local UserVo named friendVo that shadows the friendVo field, the user the transfer is about. A comment is needed to warn about that. The field matters later: doInBackground passes friendVo.getUsername() as the middle argument of transferAdmin, so a reader mixing the two up would misread the request. I rename the local to tappedUser and replace the shadowing warning with a plain note that only the tapped row's username is taken. The list and position are the same, so the value stored in selectedUsername does not change.

Once the holder is typed, ArrayList is no longer used in the file. I remove its import. List stays imported because friendVoList and the TypeToken still use it.

Some things stay the same, and I check them against the code. onCreate still parses listJson, drops the first entry and reads the friendVo extra before initView, so getCount still sees the trimmed list. initView still attaches the one adapter to userListView, and that adapter is now the one reloadListView notifies. The confirm path still checks selectedUsername before opening the popup. The task still sends the same three usernames and reacts to 10000 and 90000 as before. Nothing any other part of the program calls is renamed. UserVoAdapter, its constructor, and the public reloadListView keep their names and signatures, and the activity is still started by class.

There are a few edge cases. A list with one remaining user still draws one row. The holder is created in the inflate branch, so a recycled row always carries a RowHolder tag, and the cast cannot meet an old-style list. An empty or null selectedUsername still fails isNotEmpty, so every row draws unselected, as it does before any tap. A user with no nickname still shows the robot serial number, because the nickname fallback lines are untouched.

A test that opens the activity with a list long enough to scroll should pin down three things. The first is that after tapping a row, only that row shows the checked icon and the selected text colour. The second is that tapping a different row moves the tick. The third is that the list's first visible position is the same before and after a tap, which is the one behaviour that changes. It should also scroll so that rows are recycled and confirm that no recycled row keeps a stale tick.

@@ -42,7 +42,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PCTransferAdminActivity extends PCActivity implements
@@ -110,7 +109,7 @@
 	 */
 	private String selectedUsername;
 	/**
-	 * This is the previous tap. It lets a repeat tap on the same user skip the list rebuild.
+	 * This is the previous tap. It lets a repeat tap on the same user skip the redraw.
 	 */
 	private String lastSelectUsername;
 	private NavigationBar navigationBar;
@@ -165,10 +164,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This local variable shadows the friendVo field; only the tapped row's username
-				// is taken from it.
-				UserVo friendVo = friendVoList.get(position);
-				selectedUsername = friendVo.getUsername();
+				// Only the tapped row's username is taken from its entry.
+				UserVo tappedUser = friendVoList.get(position);
+				selectedUsername = tappedUser.getUsername();
 				// For example, tapping A and then A again does nothing more, while tapping A and
 				// then B stores B and redraws every row so the tick moves.
 				if (!selectedUsername.equals(lastSelectUsername)) {
@@ -226,42 +224,21 @@
 			return position;
 		}
 
-		private HeadPortraitImageView imageView;
-		private TextView nameTextView;
-		private ImageView checkedImageView;
-		private ImageView unCheckedImageView;
-		private List<View> holder;
 		private ImageView headImageView;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			UserVo userVo = friendVoList.get(position);
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_robot_admin, null);
 				headImageView = (ImageView) convertView
 						.findViewById(R.id.robot_head_imageView);
-				imageView = (HeadPortraitImageView) convertView
-						.findViewById(R.id.select_admin_head_portrait_image_view);
-				nameTextView = (TextView) convertView
-						.findViewById(R.id.username_text_view);
-				checkedImageView = (ImageView) convertView
-						.findViewById(R.id.robot_select_admin_state_checked_image_view);
-				unCheckedImageView = (ImageView) convertView
-						.findViewById(R.id.robot_select_admin_state_unchecked_image_view);
-				// The tag stores the four views in a fixed order (portrait, name, checked,
-				// unchecked). The recycled-row branch reads them back by the same indices 0 to 3.
-				holder = new ArrayList<View>();
-				holder.add(imageView);
-				holder.add(nameTextView);
-				holder.add(checkedImageView);
-				holder.add(unCheckedImageView);
+				// The holder is created once per inflated row and travels with it as its tag.
+				holder = new RowHolder(convertView);
 				convertView.setTag(holder);
 			} else {
-				holder = (ArrayList<View>) convertView.getTag();
-				imageView = (HeadPortraitImageView) holder.get(0);
-				nameTextView = (TextView) holder.get(1);
-				checkedImageView = (ImageView) holder.get(2);
-				unCheckedImageView = (ImageView) holder.get(3);
+				holder = (RowHolder) convertView.getTag();
 			}
 
 			String nickName = userVo.getNickname();
@@ -270,28 +247,47 @@
 			if (StringUtils.isEmpty(nickName)) {
 				nickName = userVo.getRobotSerialNumber();
 			}
-			nameTextView.setText(nickName);
+			holder.nameTextView.setText(nickName);
 			// The logo URL is IMAGE_URL_PREFIX followed by the small logo id. logo_default_user is
 			// passed as the second argument.
-			imageView.setLogoImage(PadBotConstants.IMAGE_URL_PREFIX
+			holder.portraitImageView.setLogoImage(PadBotConstants.IMAGE_URL_PREFIX
 					+ userVo.getSmallLogoId(), R.drawable.logo_default_user);
 
-			// Recycled rows may still carry an old tick, so both branches set both icons and the
+			// Recycled rows may still carry an old tick, so every row sets both icons and the
 			// text colour. Only the row whose username equals the selection gets the checked icon
 			// and the blue text.
-			if (StringUtils.isNotEmpty(selectedUsername)
-					&& selectedUsername.equals(userVo.getUsername())) {
-				checkedImageView.setVisibility(View.VISIBLE);
-				unCheckedImageView.setVisibility(View.INVISIBLE);
-				nameTextView.setTextColor(getResources().getColor(
-						R.color.selected_admin_blue));
-			} else {
-				checkedImageView.setVisibility(View.INVISIBLE);
-				unCheckedImageView.setVisibility(View.VISIBLE);
-				nameTextView.setTextColor(getResources().getColor(
-						R.color.font_color_2nd));
-			}
+			boolean selected = StringUtils.isNotEmpty(selectedUsername)
+					&& selectedUsername.equals(userVo.getUsername());
+			holder.checkedImageView.setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+			holder.unCheckedImageView.setVisibility(selected ? View.INVISIBLE
+					: View.VISIBLE);
+			holder.nameTextView.setTextColor(getResources().getColor(
+					selected ? R.color.selected_admin_blue
+							: R.color.font_color_2nd));
 			return convertView;
+		}
+	}
+
+	/**
+	 * The views of one list row, looked up once when the row is inflated and then kept as the
+	 * row's tag so a recycled row is rebound without searching its layout again.
+	 */
+	private static class RowHolder {
+		private final HeadPortraitImageView portraitImageView;
+		private final TextView nameTextView;
+		private final ImageView checkedImageView;
+		private final ImageView unCheckedImageView;
+
+		private RowHolder(View rowView) {
+			portraitImageView = (HeadPortraitImageView) rowView
+					.findViewById(R.id.select_admin_head_portrait_image_view);
+			nameTextView = (TextView) rowView
+					.findViewById(R.id.username_text_view);
+			checkedImageView = (ImageView) rowView
+					.findViewById(R.id.robot_select_admin_state_checked_image_view);
+			unCheckedImageView = (ImageView) rowView
+					.findViewById(R.id.robot_select_admin_state_unchecked_image_view);
 		}
 	}
 
@@ -346,12 +342,10 @@
 	}
 
 	/**
-	 * A fresh adapter is attached so every visible row is redrawn against the new
-	 * selectedUsername. The data itself is unchanged.
+	 * The attached adapter is notified so every visible row is redrawn against the new
+	 * selectedUsername while the list keeps its scroll position. The data itself is unchanged.
 	 */
 	public void reloadListView() {
-		userVoAdapter = new UserVoAdapter(this);
-		userListView.setAdapter(userVoAdapter);
 		userVoAdapter.notifyDataSetChanged();
 	}
 }
